The profile screen's toolbar does not manage its collapsed and expanded looks reliably. Each time the options menu is prepared, which every follow change causes, another app bar offset listener is registered and none is ever taken off, so old ones keep working on outdated menu items. A freshly prepared menu also hides the save action until the next offset report, and a professional who loads while the toolbar is collapsed does not bring the title up to date. The toolbar, its title and its save action should always match the current scroll, professional and follow state, without work piling up.

The collapsed look of this toolbar is decided inside onPrepareOptionsMenu. That method finds the share and save items, sets their defaults, and then calls addOnOffsetChangedListener on the app bar. The listener computes whether the toolbar is collapsed and restyles the up arrow, the share icon, the save item and the title. Preparing a menu is something that happens repeatedly, whereas registering a listener should happen once, and the present code ties the two together.

The followState observer shows how often this repeats. It calls invalidateOptionsMenu for every non-null value, precisely so that onPrepareOptionsMenu runs again. If the menu is prepared once at the start and the user then toggles the bookmark three times, onPrepareOptionsMenu has run four times and the app bar carries four listeners. Nothing in that method removes the earlier ones, so the number only grows while the screen is open.

Each of those listeners captures its own shareItem, saveItem and lastCollapsed. AppCompat normally rebuilds the menu after an invalidation, so the older listeners hold items that are probably no longer on screen. They still run on every offset report, and on every switch they still set icons on those items and write the title and the up indicator again. The results agree with each other, so the user sees nothing wrong, but the work and the retained objects are waste.

There is also a gap in timing. Every pass sets the save item to invisible and then waits for the new listener's first report to put it back. If the toolbar is collapsed when the follow state changes, the save item of the new menu stays hidden until the app bar reports an offset again. A layout pass probably follows soon, so this tends to repair itself, but correctness then depends on a layout that this code does not request.

The title has a related weakness. The listener reads the email only at the moment the toolbar switches style. HomeActivity opens this screen with only an id, so the professional can arrive some time after the screen appears. If the toolbar is already collapsed by then, the title was set to an empty string and the observer that receives the professional does nothing about it. It is corrected only when the toolbar switches again or another menu pass happens to add a fresh listener.

My approach is to separate the state from the styling. The activity keeps toolbarCollapsed, which is null until the first report, together with the share and save items of the menu prepared last. One listener, registered from onCreate through setupCollapsingToolbar, updates toolbarCollapsed. A single function, updateToolbarStyle, reads the current state and applies the whole look, and anything that changes one of its inputs can call it safely any number of times.

I considered keeping the listener in a field and removing it before adding the next one in onPrepareOptionsMenu. That would stop the growth, but a new menu would still wait for an offset report before its save item appears, and the late title would remain unsolved. I also considered dropping invalidateOptionsMenu from the followState observer and setting the save icon directly. I prefer to leave that call alone, because the base class may rely on the menu being prepared again, for example for the share visibility, and that would have to be checked first.

The collapse rule itself must not move. With a collapsing toolbar height of 600 and a minimum height of 56, the threshold is 112. An offset of -500 leaves 100, which is below 112, so both the present and the new comparison say collapsed. An offset of -488 leaves exactly 112, and since the comparison is strict, both say expanded.

Now take that same collapsed toolbar at -500 and let the follow state become true. Today the new pass hides the save item, registers another listener with lastCollapsed at null, and shows the item with the green icon only when that listener first fires. With the new lines, onPrepareOptionsMenu stores the new items, sets the same defaults and calls updateToolbarStyle at once. Because toolbarCollapsed is already true, the save item leaves that block visible and with ic_favorite_green_24, with no report needed.

For the title, suppose the professional's email is "a@b" and it arrives while the toolbar is collapsed. Today the title stays empty after the observer runs. With the new lines the observer calls updateToolbarStyle right after binding.model is set, and the title becomes "a@b". A missing email still gives an empty title, and an expanded toolbar still shows an empty one.

The null state needs care. Before the first offset report there is no basis for either style, so updateToolbarStyle returns immediately and the menu keeps its defaults of a visible share item and a hidden save item. That matches the present behaviour, where nothing is styled before a listener has fired. The early return on an unchanged value also has to survive in the listener, because the app bar reports on every layout and restyling each time could request yet another layout.

The order in onPrepareOptionsMenu matters as well. The call to super still comes last, so whatever the base class does to the items keeps the final word. The share default stays true in each pass, as now. When expanded, the save item also receives the follow icon, which it did not before, but it is hidden in that state, so the user cannot notice.

Two pieces of duplication sit in the same area. The choice between the filled and the outlined heart is written once for bookmarkButton and once for the save item, so I move it to followIcon, and the two can no longer drift apart. The save branch in onOptionsItemSelected repeats the sign-in check, the pending flag and the launcher call that, by its own comment, follow the path of onSaveClick. Since the toolbar's save item stands in for the header button once the header is gone, it should simply call onSaveClick, and the item is still passed on to super afterwards.

A test should pin down the states rather than the mechanism. It should collapse the app bar, change the follow state several times, and check that the save item is visible with the matching icon straight after each menu preparation. It should deliver a professional while the toolbar is collapsed and expect the email as the title, then expand and expect an empty title and a hidden save item. It is also worth counting, with a spy on the app bar, that repeated invalidations leave exactly one offset listener registered by this activity.

@@ -94,6 +94,15 @@
         }
     }
 
+    /**
+     * Null until the app bar reports its first offset; until then the menu keeps its defaults.
+     */
+    private var toolbarCollapsed: Boolean? = null
+
+    // Items of the menu prepared last, restyled whenever the toolbar collapses or expands.
+    private var toolbarShareItem: MenuItem? = null
+    private var toolbarSaveItem: MenuItem? = null
+
     private val errorHandler: ErrorHandler by lazy {
         ErrorHandler(this)
     }
@@ -134,6 +143,9 @@
             if (professional != null) {
                 binding.progressBar.visibility = View.GONE
                 binding.model = professional
+                // The professional may arrive while the toolbar is already collapsed, and the
+                // collapsed title depends on it.
+                updateToolbarStyle()
                 // The share action is shown only when a non-empty share link exists, matching
                 // getShareUrl, which falls back to an empty string.
                 setShareVisible(!professional.href.isNullOrEmpty())
@@ -184,14 +196,7 @@
         viewModel.followState.observe(this, { isChecked ->
                 if (isChecked != null) {
                     binding.headerTabs.bookmarkButton.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this,
-                            if (isChecked) {
-                                R.drawable.ic_favorite_green_24
-                            } else {
-                                R.drawable.baseline_favorite_border_black_24
-                            }
-                        )
+                        ContextCompat.getDrawable(this, followIcon(isChecked))
                     )
                     // Invalidating makes onPrepareOptionsMenu run again, so the collapsed
                     // toolbar's save icon follows the new follow state.
@@ -204,6 +209,7 @@
         }
 
         setupViewPager()
+        setupCollapsingToolbar()
     } // onCreate end
 
     private fun setupViewPager() {
@@ -236,6 +242,25 @@
         }
     }
 
+    /**
+     * Called once from onCreate, so the app bar carries a single listener however often the menu
+     * is prepared.
+     */
+    private fun setupCollapsingToolbar() {
+        binding.appBarLayout.addOnOffsetChangedListener { _, offset ->
+            // The toolbar counts as collapsed once its visible height falls below twice its
+            // minimum height. For example, with height 600 and minimum 56 the threshold is 112, so
+            // offset -500 leaves 100 and switches to the collapsed style.
+            val collapsed = binding.collapsingToolbar.height + offset < ViewCompat.getMinimumHeight(binding.collapsingToolbar) * 2
+            // The app bar reports its offset on every layout, and restyling can request another
+            // layout, so only a real switch is applied.
+            if (collapsed != toolbarCollapsed) {
+                toolbarCollapsed = collapsed
+                updateToolbarStyle()
+            }
+        }
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         // The adapter maps each position to a string resource id, which becomes the tab title.
         tab.text = getString(tabAdapter.getPositionId(position))
@@ -278,73 +303,51 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Takes the same sign-in path as onSaveClick, then still passes the item on to the
-        // superclass.
+        // The save item stands in for the header's bookmark button while the toolbar is collapsed;
+        // the item is still passed on to the superclass.
         if (item.itemId == R.id.action_save) {
-            if (HelperFunctions.isUserSignedIn(this)) {
-                viewModel.toggleFollow()
-            } else {
-                viewModel.pendingToggle = true
-                permissionLauncher?.launch(false)
-            }
+            onSaveClick()
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Applies the collapsed or expanded style to the up arrow, the current menu items and the
+     * title. Does nothing before the first offset report.
+     */
+    private fun updateToolbarStyle() {
+        val collapsed = toolbarCollapsed ?: return
+        supportActionBar?.setHomeAsUpIndicator(
+            if (collapsed) R.drawable.ic_arrow_back_gray_24dp else R.drawable.ic_arrow_back_white_24dp
+        )
+        toolbarShareItem?.setIcon(
+            if (collapsed) R.drawable.ic_share_grey_24dp else R.drawable.ic_share_white_24dp
+        )
+        toolbarSaveItem?.isVisible = collapsed
+        toolbarSaveItem?.setIcon(followIcon(viewModel.followState.value == true))
+        // Shows the professional's email as the collapsed title, or an empty title when no
+        // professional is loaded or it has no email.
+        binding.collapsingToolbar.title = if (collapsed) {
+            (viewModel.cache.result.value as Professional?)?.email ?: ""
+        } else {
+            ""
+        }
+    }
+
+    private fun followIcon(isFollowed: Boolean) = if (isFollowed) {
+        R.drawable.ic_favorite_green_24
+    } else {
+        R.drawable.baseline_favorite_border_black_24
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        var shareItem: MenuItem? = null
-        var saveItem: MenuItem? = null
-        if (menu != null) {
-            shareItem = menu.findItem(R.id.action_share)
-            saveItem = menu.findItem(R.id.action_save)
-            // Defaults for the expanded toolbar: share is visible and save is hidden until the
-            // offset listener finds the toolbar collapsed.
-            shareItem?.isVisible = true
-            saveItem?.isVisible = false
-        }
-
-        if (supportActionBar != null) {
-            // The toolbar counts as collapsed once its visible height falls below twice its
-            // minimum height. For example, with height 600 and minimum 56 the threshold is 112, so
-            // offset -500 leaves 100 and switches to the collapsed style.
-            // The app bar reports its offset on every layout: the menu changes only when the
-            // toolbar turns collapsed or expanded, else each change would lay it out again.
-            var lastCollapsed: Boolean? = null
-            // The listener holds on to the share and save items found in this pass of the menu and
-            // changes them directly when the toolbar collapses or expands.
-            binding.appBarLayout.addOnOffsetChangedListener { _, offset ->
-                val collapsed = binding.collapsingToolbar.height + offset < ViewCompat.getMinimumHeight(binding.collapsingToolbar) * 2
-                // lastCollapsed starts as null, so the first offset report always applies one of
-                // the two styles.
-                if (collapsed == lastCollapsed) return@addOnOffsetChangedListener
-                lastCollapsed = collapsed
-                if (collapsed) {
-                    supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_gray_24dp)
-                    shareItem?.setIcon(R.drawable.ic_share_grey_24dp)
-                    saveItem?.isVisible = true
-                    saveItem?.setIcon(
-                        if (viewModel.followState.value == true) {
-                            R.drawable.ic_favorite_green_24
-                        } else {
-                            R.drawable.baseline_favorite_border_black_24
-                        }
-                    )
-                    // Shows the professional's email as the collapsed title, or an empty title
-                    // when no professional is loaded or it has no email.
-                    binding.collapsingToolbar.title =
-                        if ((viewModel.cache.result.value as Professional?)?.email.isNullOrEmpty()) {
-                            ""
-                        } else {
-                            (viewModel.cache.result.value as Professional?)?.email
-                        }
-                } else {
-                    binding.collapsingToolbar.title = ""
-                    supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
-                    shareItem?.setIcon(R.drawable.ic_share_white_24dp)
-                    saveItem?.isVisible = false
-                }
-            }
-        }
+        toolbarShareItem = menu?.findItem(R.id.action_share)
+        toolbarSaveItem = menu?.findItem(R.id.action_save)
+        // Defaults for the expanded toolbar: share is visible and save is hidden. They stand until
+        // the first offset report; after that the known style is applied at once.
+        toolbarShareItem?.isVisible = true
+        toolbarSaveItem?.isVisible = false
+        updateToolbarStyle()
         return super.onPrepareOptionsMenu(menu)
     }
 
